The bulk single-panna screen forgets everything the user has set up whenever Android recreates it, for example on rotation. Every bet built from the digit buttons disappears and the totals are reset. The chosen date quietly goes back to today, so bets re-entered afterwards would be filed for the wrong day. The chosen session is restored only by position, which can point at the wrong label. The screen should come back with the same bets, totals, date and session. If a bid request was still running when the screen was recreated, the bets must not come back, so they cannot be submitted twice.

All of this screen's working state lives in plain fields. `betList` holds every bet, `selectedDate` holds the date in yyyy-MM-dd form, and the labels `tvTotalPoints` and `tvSelectedDate` mirror them. None of it is written to the instance-state bundle. When the activity is recreated, `onCreate` runs again from scratch. `betList` starts as a new empty list. `setupDatePicker` calls `updateDateText` with today. The total label shows whatever text the layout gives it, because a TextView does not keep its text across recreation by default.

The date is the worst part, because the loss is silent. Take a user who picks 12-03-2024 and presses digit 1 with 20 points. They get 12 bets totalling 240, and the request would carry 2024-03-12. After a rotation the table is empty and the date row shows today again. If the user re-enters the bets without looking at the date row, every bet is submitted for today. With the new lines, the recreated screen shows the same 12 bets, a total of 240, and 12-03-2024. `selectedDate` is back to 2024-03-12 because it is restored through `updateDateText`.

The session spinner has a quieter version of the same problem. A Spinner probably restores its own selection by position. `setupSpinner` builds its choices from `isTimePassed(openTime)` each time it runs. If the open time passes between the two instances, the list shrinks from OPEN, CLOSE to just CLOSE. A saved position of 1 then points past the end, and a saved position of 0 now means CLOSE rather than OPEN. I store the selected label instead and look it up among the current choices. If the label is gone, which only happens when OPEN has lapsed, I select the first choice. That is the only one left, CLOSE.

I do the restore in `onRestoreInstanceState`, after calling super, not in `onCreate`. The reason is ordering. The framework restores view state after `onCreate` returns, so a `setSelection` made in `onCreate` could be overwritten by the spinner's own saved position. By the time `onRestoreInstanceState` runs, `initViews`, `setupSpinner`, `setupRecyclerView` and `setupDatePicker` have all finished. So `adapter` exists, the spinner has its choices, and today's date is already in place as a fallback.

The bets are saved as three parallel string lists of number, amount and type, read through the getters the screen already uses. They are rebuilt with the same three-argument `BetModel` constructor that `addPannasForDigit` calls. That needs nothing new from `BetModel`, and keeping the amount as a string matches how the screen stores it. The lists are written in `betList` order and rebuilt in that order. The newest-first ordering that `removeBetAt` relies on for row positions therefore survives.

Restoring the list has to follow the rule written on `betList`. Every change must be followed by a notify call and `updateTotals`. So the rebuild clears the list, adds the bets, calls `adapter.notifyDataSetChanged()` and then `updateTotals()`. This matters beyond looks. `validateAndSubmit` parses the total back out of `tvTotalPoints`. Without `updateTotals`, it would read the layout's text rather than the real sum.

The risky case is a recreation while a bid request is in flight. The Volley listeners were built with the old activity, so that instance handles the response. On success it deducts the total from the local wallet and finishes, but the new instance stays on screen. If I restored the bets there, the user would see the full table again and could press submit and confirm a second time. The server would take the same bets twice. The retry policy already sets retries to zero for exactly this kind of double submission, so restoring bets blindly would undo that care.

To prevent this, I add a flag that is true from just before `VolleyQueue.get(this).add(request)` until `handleBidResponse` or `onBidRequestError` runs. `onSaveInstanceState` still saves the date and the session, but skips the bets while the flag is set. The recreated screen then comes back empty with the right date. That matches today's behaviour for the bets, and the old instance's toast still reports the outcome.

The flag is set only at the point where the request is queued. The JSON-error path in `submitBidsToServer` returns before that, so it never sets the flag. That is right, because nothing was sent. Both handlers clear the flag as their first action. The failure branch of `handleBidResponse` leaves the confirm dialog open for a retry, and a later rotation there should keep the bets again. A simpler approach would be never to save bets at all while the ProgressDialog exists. The screen does not hold a reference to that dialog outside the method, though, so a field it owns is the straighter signal.

I considered restoring in `onCreate` from `savedInstanceState`, since the bundle is right there. I rejected it because of the spinner ordering above. I also considered keeping the bets in a retained object, such as a ViewModel. That would survive rotation but not process death, and it would bring in a library the screen does not use. The bundle covers both cases with what is already imported, `Bundle` and `ArrayList`.

There are a few edge cases. If any of the three lists is missing, nothing is restored. That happens when the bets were skipped for an in-flight request, or in a bundle from a build that saved none. If the lists differ in length, only the common length is rebuilt, so a mismatch cannot throw. A date string that does not parse leaves today in place, exactly as a fresh start would. For gali and starline games the spinner is hidden and `addPannasForDigit` ignores it, so restoring its label there is harmless. OPEN bets saved before the open time passed come back as OPEN. That is the same state the user had before the rotation, and handling a lapsed session is not part of this task.

Some things do not come back. The confirm dialog is not reopened, so after a rotation the user presses submit again and sees it freshly built from the restored list. The points field has an id, so Android probably restores its text by itself. The wallet label is rebuilt from `WalletManager` in `initViews`, so it needs nothing.

Two comments become inaccurate and need updating. The one in `setupDatePicker` says the date is today at startup; it now needs to mention that a recreated screen brings its earlier date back. The one in the payload loop lists when `updateDateText` sets `selectedDate`; it needs the recreation case too. Nothing a caller sees changes. The static wrappers keep their signatures, and the request fields and their values are untouched.

A test should cover several cases. Recreate the activity after pressing a digit and picking a past date, and assert the bet count, the amounts, the total label and both date formats. Recreate while the flag is set and assert an empty list with the date kept. Pick CLOSE while OPEN is offered, recreate with an open time already passed, and assert the spinner shows CLOSE. Pick OPEN and recreate while OPEN is still offered, and assert OPEN is still selected.

@@ -72,6 +72,22 @@
     private boolean isGali = false;
     private boolean isStarline = false;
 
+    /**
+     * Bundle keys for the state kept when the screen is recreated, for example on rotation. The
+     * bets are stored as three parallel string lists of number, amount and type.
+     */
+    private static final String STATE_BET_NUMBERS = "state_bet_numbers";
+    private static final String STATE_BET_AMOUNTS = "state_bet_amounts";
+    private static final String STATE_BET_TYPES = "state_bet_types";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SESSION = "state_session";
+
+    /**
+     * True from the moment the bid request is queued until one of its handlers runs. While it is
+     * set, the bets are not saved for a recreated screen, so they cannot be submitted twice.
+     */
+    private boolean bidRequestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // gameName and openTime are read before initViews and setupSpinner run, because the title
@@ -186,7 +202,8 @@
     private void setupDatePicker() {
         Calendar calendar = Calendar.getInstance();
         // Sets both the shown date and selectedDate to today at startup, so a submission without
-        // opening the picker still carries a date.
+        // opening the picker still carries a date. A recreated screen then brings back the date
+        // chosen before, in onRestoreInstanceState.
         updateDateText(calendar);
         this.findViewById(R.id.dateRow).setOnClickListener(this::onDateRowClicked);
     }
@@ -400,8 +417,8 @@
                 obj.put("price", bet.getAmount());
                 obj.put("gametype", "SinglePana");
                 obj.put("number", bet.getNumber());
-                // selectedDate is in yyyy-MM-dd form and is set by updateDateText at startup and
-                // on each picker change.
+                // selectedDate is in yyyy-MM-dd form and is set by updateDateText at startup, on
+                // each picker change and when a recreated screen restores its date.
                 obj.put("date", selectedDate);
                 // The bet type label is lowercased with the English locale, so an OPEN bet is sent
                 // as "open" regardless of the device language.
@@ -434,10 +451,14 @@
         // 10 s timeout and no retry: a timed-out bid POST may still have reached the server,
         // so it is never sent a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // From here until a handler runs, the outcome is unknown, so a recreation in between must
+        // not carry the bets over to the new screen.
+        bidRequestInFlight = true;
         VolleyQueue.get(this).add(request);
     }
 
     private void handleBidResponse(ProgressDialog pd, Dialog dialog, int totalPoints, String response) {
+        bidRequestInFlight = false;
         // The bids count as accepted only when the helper finds the expected "yes" status.
         if (ApiUtils.dismissAndCheckStatus(pd, response, "yes")) {
             dialog.dismiss();
@@ -464,6 +485,7 @@
     }
 
     private void onBidRequestError(ProgressDialog pd, VolleyError err) {
+        bidRequestInFlight = false;
         pd.dismiss();
         // Dismissing the progress dialog first frees the screen. The message falls back to a
         // generic network error text.
@@ -488,4 +510,84 @@
         // a successful submit.
         tvWalletBalance.setText(getString(R.string.wallet_balance_format, walletManager.getWalletBalance()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and session are always kept, so bets entered after a recreation are still
+        // filed for the day and session the user chose.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        Object session = spinnerGameType.getSelectedItem();
+        if (session != null) outState.putString(STATE_SESSION, session.toString());
+
+        // While a bid request is in flight, the old screen handles its response. Keeping the bets
+        // could let them be confirmed again after the first request succeeded.
+        if (bidRequestInFlight) return;
+
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (BetModel b : betList) {
+            numbers.add(b.getNumber());
+            amounts.add(b.getAmount());
+            types.add(b.getType());
+        }
+        outState.putStringArrayList(STATE_BET_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_BET_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_BET_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the session chosen here is not
+        // overwritten afterwards by the spinner's saved position.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+        restoreSession(savedInstanceState.getString(STATE_SESSION));
+        restoreBets(savedInstanceState);
+    }
+
+    private void restoreSelectedDate(String savedDate) {
+        if (savedDate == null) return;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(savedDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Goes through updateDateText so the shown text and selectedDate stay in step.
+            updateDateText(calendar);
+        } catch (Exception ignored) {
+            // An unreadable date leaves today in place, as at a fresh start.
+        }
+    }
+
+    private void restoreSession(String label) {
+        if (label == null) return;
+        // The choices are rebuilt from the open time, so the label is looked up rather than the
+        // position reused. OPEN is missing once the open time has passed, and then the first
+        // choice is selected.
+        for (int i = 0; i < spinnerGameType.getCount(); i++) {
+            if (label.equals(String.valueOf(spinnerGameType.getItemAtPosition(i)))) {
+                spinnerGameType.setSelection(i);
+                return;
+            }
+        }
+        if (spinnerGameType.getCount() > 0) spinnerGameType.setSelection(0);
+    }
+
+    private void restoreBets(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_BET_NUMBERS);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_BET_AMOUNTS);
+        ArrayList<String> types = state.getStringArrayList(STATE_BET_TYPES);
+        // The lists are missing when the bets were left out during a bid request.
+        if (numbers == null || amounts == null || types == null) return;
+
+        int count = Math.min(numbers.size(), Math.min(amounts.size(), types.size()));
+        betList.clear();
+        // Saved in list order, so the newest bet stays at index 0 and row positions still match.
+        for (int i = 0; i < count; i++) {
+            betList.add(new BetModel(numbers.get(i), amounts.get(i), types.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
 }
